Checking a group row's box spells out the same bookkeeping twice, once for an expanded group and once for a collapsed one. The choice between recordSelection and adding to selectedKeys by group duration sits inside both deeply nested copies, and the collapse-and-expand refresh is repeated for checking and unchecking. A change to any of these rules can easily reach one copy and miss the other. Restructure the click handling so that each rule is stated in one place and the branches read as short steps. What a tap does must stay exactly as it is, including the order of calls.

The click handler decides three things on a check: whether the group id still has to go into checkedGroupIds, whether the group's own recording still has to be selected, and whether the group has to be collapsed and expanded again. The first two are written out in full under the expanded case and again under the collapsed case with a duration below 1. The third is written out once for checking and once for unchecking. None of the copies disagree today, so this is not a fault a user notices. It is a structure in which the next change can easily make them disagree.

The selection rule is the one that worries me most. At duration 0 it goes through recordSelection with the group position and a trailing 0, and at any other duration it adds the recording id to selectedKeys directly. That choice sits inside a check on selectedKeys, which sits inside a check on checkedGroupIds, which sits inside the expansion test. Someone adjusting how a recording is selected has to notice two identical blocks at different indentation and alter both.

I considered merging the branches instead, so that an expanded group and a collapsed group without child handling share one block. That removes the duplicated text, but it needs a compound condition on expansion and duration, and then a second test afterwards for the refresh. The top-level question, whether the group is open or closed, is useful to a reader, and I prefer to keep it visible. So I keep the branches and give each rule a small private method.

The first method, markGroupChecked, adds the group id unless checkedGroupIds already holds it, and returns whether it added anything. The return value matters because the present code only looks at the recording when the group id is newly marked. If the id is already there, the whole selection block is skipped, even if the recording is not in selectedKeys. A void method would lose that dependency, and a caller would have to repeat the contains test to recover it.

The second, selectGroupRecording, follows the same shape. It returns false when selectedKeys already contains the recording id, and otherwise selects by duration and returns true. I leave the call to updateEmptyState in the branches, guarded by that result, so the method changes the selection and the click handler decides when the empty state is refreshed. The present code calls updateEmptyState only after a new selection, and that remains so on the checking side.

The third, reopenGroup, holds the duration test together with the collapse and expand calls. It takes the list as a parameter because onClick already has it in a local, and looking it up again through the adapter would gain nothing. The collapsed branch does not use it: there the group is only expanded, after refreshGroup and the marking, and a collapse call in that spot would be a new call on the list.

There is an asymmetry I have to be careful with. With a duration of 1 or more, checking an expanded group also adds its recording id to selectedKeys, while checking a collapsed one marks the group and expands it without touching selectedKeys. It would be tempting to even this out now that a single method does the selecting. I am not doing that, since the existing comment states the collapsed behaviour deliberately, and child rows probably take part in the selection once they are shown. So that branch calls markGroupChecked and ignores its result.

Another thing I keep is that unchecking a group with duration 1 or more collapses and expands it with no test of whether it was open. A closed group therefore ends up open after being unchecked. Whether the child rows depend on that refresh to drop their own state still has to be checked in the adapter, so altering it belongs to a separate decision. The shared method carries no expansion test, and its comment says that the group is left expanded.

Take an expanded group with duration 0 whose group id and recording id are both absent from the collections. Today the group id goes into checkedGroupIds, recordSelection runs with the recording id, the position and 0, and updateEmptyState follows; the list is not collapsed, because 0 is not at least 1. In the new form markGroupChecked returns true, selectGroupRecording makes the same recordSelection call and returns true, updateEmptyState runs, and reopenGroup does nothing. With a duration of -1 the only difference, before and after, is that the id goes straight into selectedKeys.

Now take a collapsed group with duration 3 that is not yet marked. Today refreshGroup runs first, then the group id is added, then the group is expanded, and neither selectedKeys nor updateEmptyState is touched. The new form makes the same three steps in that order. If the same group is expanded and its id is already marked, markGroupChecked returns false, no selection happens, and the group is still collapsed and expanded, which is also what the present lines do.

I keep calling getGroupIdAt and getRecordingId where the values are needed rather than storing them in fields at construction. ShowsExpandableAdapter creates a listener and attaches it to the row's selection box, and the id behind a position could probably change between binding and tapping. Reading it at the moment of the tap is what happens now. The constructor and onClick keep their signatures, so the adapter needs no adjustment, and the new methods are private.

Tests should pin the behaviour across expanded and collapsed groups with durations of -1, 0 and 3, each starting with the group id absent and then already marked. They should record the order of calls, in particular refreshGroup before the marking and the expansion, and updateEmptyState before a collapse. A case with an unmarked group whose recording is already selected should show that the group gets marked without a further updateEmptyState call. One unchecking case with duration 3 should confirm that the collapse and expand still follow the empty-state update.

@@ -27,6 +27,40 @@
         this.groupInfo = groupInfo;
     }
 
+    // Adds the group id to checkedGroupIds unless it is already there, so checking the box again
+    // never adds it twice. Returns true only if the id was added.
+    private boolean markGroupChecked() {
+        if (adapter.checkedGroupIds.contains(adapter.getGroupIdAt(groupPosition))) {
+            return false;
+        }
+        adapter.checkedGroupIds.add(adapter.getGroupIdAt(groupPosition));
+        return true;
+    }
+
+    // Selects the group's own recording unless its id is already in selectedKeys: through
+    // recordSelection at duration 0, directly at any other duration. Returns true only if this
+    // call made the selection.
+    private boolean selectGroupRecording() {
+        if (adapter.selectedKeys.contains(group.getRecordingId())) {
+            return false;
+        }
+        if (groupInfo.getDuration() == 0) {
+            adapter.recordSelection(group.getRecordingId(), groupPosition, 0);
+        } else {
+            adapter.selectedKeys.add(group.getRecordingId());
+        }
+        return true;
+    }
+
+    // Collapses and expands a group with duration 1 or more, leaving it expanded whether or not
+    // it was before. Other groups are left alone.
+    private void reopenGroup(ExpandableListView expList) {
+        if (groupInfo.getDuration() >= 1) {
+            expList.collapseGroup(groupPosition);
+            expList.expandGroup(groupPosition);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The view is taken to be the CheckBox itself, whose state has already toggled when
@@ -35,43 +69,26 @@
         ExpandableListView expList = adapter.activity.expandableList;
         if (cb.isChecked()) {
             if (expList.isGroupExpanded(groupPosition)) {
-                // These contains checks keep ids from being added twice when the box is checked
-                // again.
-                if (!adapter.checkedGroupIds.contains(adapter.getGroupIdAt(groupPosition))) {
-                    adapter.checkedGroupIds.add(adapter.getGroupIdAt(groupPosition));
-                    if (!adapter.selectedKeys.contains(group.getRecordingId())) {
-                        if (groupInfo.getDuration() == 0) {
-                           adapter.recordSelection(group.getRecordingId(), groupPosition, 0);
-                        } else {
-                            adapter.selectedKeys.add(group.getRecordingId());
-                        }
+                // The recording is only looked at when the group was not marked before, and the
+                // empty state only changes with a new selection.
+                if (markGroupChecked()) {
+                    if (selectGroupRecording()) {
                         adapter.updateEmptyState();
                     }
                 }
                 // Re-expand so the child rows pick up the new check state
-                if (groupInfo.getDuration() >= 1) {
-                    expList.collapseGroup(groupPosition);
-                    expList.expandGroup(groupPosition);
-                }
+                reopenGroup(expList);
             } else {
                 // For a collapsed group with duration 1 or more, refreshGroup runs before the
                 // group id is marked and the group expanded; no recording id is added to
                 // selectedKeys on this path.
                 if (groupInfo.getDuration() >= 1) {
                     adapter.refreshGroup(groupPosition);
-                    if (!adapter.checkedGroupIds.contains(adapter.getGroupIdAt(groupPosition))) {
-                        adapter.checkedGroupIds.add(adapter.getGroupIdAt(groupPosition));
-                    }
+                    markGroupChecked();
                     expList.expandGroup(groupPosition);
                 } else {
-                    if (!adapter.checkedGroupIds.contains(adapter.getGroupIdAt(groupPosition))) {
-                        adapter.checkedGroupIds.add(adapter.getGroupIdAt(groupPosition));
-                        if (!adapter.selectedKeys.contains(group.getRecordingId())) {
-                            if (groupInfo.getDuration() == 0) {
-                                adapter.recordSelection(group.getRecordingId(), groupPosition, 0);
-                            } else {
-                                adapter.selectedKeys.add(group.getRecordingId());
-                            }
+                    if (markGroupChecked()) {
+                        if (selectGroupRecording()) {
                             adapter.updateEmptyState();
                         }                                         
                     }
@@ -97,10 +114,7 @@
                 }
             }
             adapter.updateEmptyState();
-            if (groupInfo.getDuration() >= 1) {
-                expList.collapseGroup(groupPosition);
-                expList.expandGroup(groupPosition);
-            }
+            reopenGroup(expList);
         }
     }
 }
